The home screen test picks the rows for module 14 and module 17 by scanning the recommended list, but a module that is missing from the served items silently leaves position 0. The test then taps the first row and fails later with a misleading class-name or extra mismatch, or even passes by accident. It also assumes the child index equals the adapter position, which breaks as soon as the list is scrolled. The test should fail clearly, naming the module, when a module is absent, and it should tap the right row view wherever the list sits.

Today the test builds `rows` as pairs of a module id and a position, both positions starting at 0, and fills them with a nested loop over the adapter. For each adapter position it compares the item's `getModuleId()` with every pair and overwrites the position when they match, so the last match wins. Nothing records whether a match happened at all. The comment admits this: a missing module leaves position 0.

That default is the real weakness. Position 0 is a valid row, so the following loop happily reads item 0, taps it and waits for a started screen. If the stub server stops serving module 17, the failure appears as a wrong class name from `assertEquals(screens[k].getName(), ...)`, which says nothing about the cause. Worse, if row 0 happened to carry the expected module for some other reason, the test could pass while checking the wrong thing. I want the lookup to fail on the spot, with the module id in the message.

I am moving the lookup into a small helper, `positionOf`, that walks the adapter once for one module id, keeps the last matching position to preserve the current "last position wins" rule, and asserts `found >= 0` with the message "module N is not among the recommended rows". The pairs then start at -1 and the outer loop just assigns `row[1] = positionOf(list, row[0])`. I considered keeping the nested loop and adding a separate check afterwards. But the per-module helper reads more plainly and puts the failure next to the search. The -1 start in `rows` is only documentation, because the helper either returns a real position or fails.

The second weakness sits where the row is tapped. The code calls `list.getChildAt(rows[k][1])` twice, once to assert `isShown()` and once for `performItemClick`, and its comment already notes this holds only while the list is not scrolled. A ListView's children are indexed from the first visible position, so the right child index is the position minus `getFirstVisiblePosition()`. A second helper, `rowView`, computes that offset and asserts it lies within `0` and `getChildCount()`, failing with "row N is not laid out". It then returns the child. The test calls it once, asserts `isShown()` on the result and passes the same view to `performItemClick`. That avoids looking the child up twice. The helper needs `android.view.View`, so that import is new. I update both comments that spoke of the old behaviour.

Two examples, with the six served items. Suppose module 17 sits at position 4 and the list is unscrolled. Both the old and the new code tap child 4 and check the share screen, so a passing run stays passing. Now suppose module 17 is absent. The old code sets nothing, reads item 0, taps child 0 and fails later on the class name, or passes by chance. The new code stops at `positionOf` with "module 17 is not among the recommended rows". If the list were scrolled so that position 2 is first visible, the old `getChildAt(4)` would point two rows too far, past the last child, and throw a null pointer on `isShown()`. The new code resolves child 2, the view actually showing position 4.

The checks on the started intent stay exactly as they are: component class, `questionId` against the item's `getQuestionId()`, and `moduleItem` against the module id. None is loosened. The wait for six items and the short `Screens.elapse` before tapping also stay, because rows must still be laid out before `rowView` can find them. If they are not, the new assertion names the position instead of throwing a bare null pointer.

Duplicated modules keep their current meaning: the helper keeps overwriting `found`, so the last matching position is used, as the comment still states. A module id that never appears, and a row that is off screen, are now both explicit failures with their own messages. The file header still describes the test correctly, since it still finds and taps the rows for modules 14 and 17.

What the test pins down afterwards is sharper. Both expected modules must really be among the recommended rows. The view that is tapped must be the one laid out for that position. Each row must open its own share screen with its question id and module id. A future stub change that drops a module now breaks this test with a message that names it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alnoria.toefl.R;
@@ -43,26 +44,23 @@
         assertTrue(Screens.waitFor(5000, () -> list.getAdapter().getCount() == 6));
         // Lets queued layout work run so the rows exist as list children before they are tapped.
         Screens.elapse(100);
-        // Each pair holds a module id and the position of its row, which the loop below fills in.
-        // If a module appears more than once the last position wins; a missing module leaves
-        // position 0.
-        int[][] rows = {{14, 0}, {17, 0}};   // 独立写作, 上机口语: the module, the position found
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            for (int[] row : rows) {
-                if (((RecommendResp.ResultBean) list.getAdapter().getItem(i)).getModuleId() == row[0]) {
-                    row[1] = i;
-                }
-            }
+        // Each pair holds a module id and the position of its row, which positionOf fills in.
+        // If a module appears more than once the last position wins; a missing module fails the
+        // test instead of falling back to the first row.
+        int[][] rows = {{14, -1}, {17, -1}};   // 独立写作, 上机口语: the module, the position found
+        for (int[] row : rows) {
+            row[1] = positionOf(list, row[0]);
         }
         Class<?>[] screens = {IndependentCompositionShareActivity.class, IndependentTongueShareActivity.class};
         for (int k = 0; k < rows.length; k++) {
             RecommendResp.ResultBean item = (RecommendResp.ResultBean) list.getAdapter().getItem(rows[k][1]);
-            // The child index is taken to equal the adapter position, which holds only while the
-            // list is not scrolled; the row must also be shown on screen.
-            assertTrue(list.getChildAt(rows[k][1]).isShown());
+            // The row's view is looked up relative to the first visible position, so it is found
+            // even when the list has scrolled; the row must also be shown on screen.
+            View view = rowView(list, rows[k][1]);
+            assertTrue(view.isShown());
             // performItemClick calls the list's item click listener directly with the row's view
             // and position.
-            list.performItemClick(list.getChildAt(rows[k][1]), rows[k][1], 0);
+            list.performItemClick(view, rows[k][1], 0);
             Intent share = Screens.nextStarted(home, 1000);
             assertEquals(screens[k].getName(), share.getComponent().getClassName());
             assertEquals(item.getQuestionId(), share.getIntExtra("questionId", -1));
@@ -70,4 +68,29 @@
             assertEquals(rows[k][0], share.getIntExtra("moduleItem", 0));
         }
     }
+
+    /**
+     * Returns the adapter position of the last row whose item has the given module id, failing
+     * the test when no row carries that module.
+     */
+    private static int positionOf(ListView list, int moduleId) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((RecommendResp.ResultBean) list.getAdapter().getItem(i)).getModuleId() == moduleId) {
+                found = i;
+            }
+        }
+        assertTrue("module " + moduleId + " is not among the recommended rows", found >= 0);
+        return found;
+    }
+
+    /**
+     * Returns the child view that shows the given adapter position, failing the test when that
+     * position is not laid out as a child of the list.
+     */
+    private static View rowView(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not laid out", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
 }
